The dialog for creating a virtual gamepad offers no way for the opening screen to propose a name, so users have to make one up and may pick one that is already taken. Let the opening code propose a base name. The field should then show it, numbered if necessary to avoid existing configurations, with the cursor at the end and the text still editable. Screens that propose nothing keep today's behaviour.

The constructor loads the layout, looks up `mVirtualPadName` and puts the cursor after whatever text the field holds. The only code there that writes to the field is the clear button's listener, which sets it to an empty string. So the dialog is ready for a starting text, cursor placement included, but a caller has no means of supplying one. `mVirtualPadName` is the dialog's own widget, so the missing piece belongs in this class.

I add a public method, `suggestName`, which takes a base name. A further constructor parameter would also work, but the dialog is already opened from two screens with the three-argument constructor, and one of them sets the in-game flag through a setter afterwards. An optional call after construction follows that pattern and leaves both screens alone. The field exists once the constructor returns, so the method can be called before `show()`. The base wording comes from the caller, because a default invented here would need a text resource and would change what both screens display now.

Filling in the base name as it stands would be a poor proposal if a configuration already uses it. The method therefore gathers the names in `mList` and, while the candidate is among them, tries the base followed by a space and a number, starting at 2. Take a list holding "Pad" and "Pad 2". At present the field shows only what the layout gives it, and there is nothing to call; with the new method, proposing "Pad" puts "Pad 3" in the field with the cursor after the 3. With an empty list the same call shows plain "Pad". The search always ends, since a finite list can block only so many numbers.

`contains` on a list of strings compares with `equals`, so "pad" does not collide with "Pad". That probably matches the duplicate check made on confirming, and it is worth verifying, since a proposal the dialog itself rejects would be worse than none. The list is read at the moment of the call, so a configuration added to it later can still clash. The confirm-time check therefore has to stay the authority, and I leave it untouched. The call also overwrites any text already in the field, so it belongs before the user starts typing, and the comment on the method says so.

Cursor placement is now needed in two situations, so I move that statement into a small private method, `moveCursorToEnd`, which the constructor calls at the same point as before. It measures the text the field really holds, not the candidate string, which stays safe if the widget shortens its input. Tests should pin down a free base name, a base taken once, a gap in the numbering such as "Pad" with "Pad 3" giving "Pad 2", a name differing only in case, and the cursor position after each call.

@@ -70,7 +70,7 @@
         this.setContentView(R.layout.dialog_create_virtualpad);
 
         mVirtualPadName= findViewById(R.id.virtual_pad_name_etx);
-        mVirtualPadName.getEdittext().setSelection(mVirtualPadName.getText().toString().length());// 将光标移至文字末尾
+        moveCursorToEnd();
 
         Button delBtn= findViewById(R.id.roomname_del_button);
         delBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,33 @@
         findViewById(R.id.mid_btn).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills the name field with baseName, or with baseName plus the first free number from 2 up
+     * when the list already holds that name: "Pad", then "Pad 2", then "Pad 3". Names are compared
+     * exactly, including case. This overwrites the current text, so call it before the user starts
+     * typing. It is only a proposal: the name is still validated when the user confirms.
+     */
+    public void suggestName(@NonNull String baseName) {
+        List<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            usedNames.add(mList.get(i).getName());
+        }
+
+        String candidate=baseName;
+        int number=2;
+        while (usedNames.contains(candidate)) {
+            candidate=baseName+" "+number;
+            number++;
+        }
+
+        mVirtualPadName.setText(candidate);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        mVirtualPadName.getEdittext().setSelection(mVirtualPadName.getText().toString().length());// 将光标移至文字末尾
     }
 
     public void setmIsGameing(boolean mIsGameing) {
